The numeric path size and the auto-unit path size each carry their own copy of the code that measures a file or folder, and only one copy explains what happens on failure or for a missing path. Measurement should be defined once, so the two results cannot drift apart. Returned values, failure handling and method signatures must stay exactly as they are.

getFileOrFilesSize and getAutoFileOrFilesSize do the same work until their last line. Each builds a File from filePath, starts blockSize at 0, picks getDirectorySize or getFileSize depending on isDirectory(), prints the stack trace of any exception and carries on. They differ only in the return: one hands blockSize to formatSizeByUnit with sizeType, the other hands it to FormetFileSize. The comment saying that a failure leaves the size at 0, and that a missing path is created empty, sits in the first method only, although the second behaves the same way. Anyone who changes the measuring rule has to remember both copies, and a reader of the second gets no hint of its side effect.

I want one private helper, getPathSize, that takes the path and returns the byte total, with each public method reduced to formatting that total. Having the auto-unit method call getFileOrFilesSize with SIZETYPE_B looks shorter, but it sends the count through a double and a formatting step only to need a long again, which is a roundabout way to obtain a number we already have. The existing getFileSize(String) overload is no substitute either: the name suggests a single file, while both methods here need the folder branch. A distinct name also keeps the helper from being confused with the getFileSize overloads.

The details of the failure path have to move over unchanged. The File is constructed before the try block, so a null path still throws out of both methods instead of turning into 0. The assignment to blockSize happens only once the whole measurement returns, so an exception halfway through a folder still yields 0 and not a partial sum. The comment about failures and missing paths belongs with the helper, where it now covers both callers.

Take a readable file of 1536 bytes with sizeType 2. Today blockSize becomes 1536 and formatSizeByUnit receives 1536 and 2; afterwards getPathSize returns 1536 and formatSizeByUnit receives the same two arguments. For the auto-unit method, FormetFileSize receives 1536 in both cases. If measuring a folder throws, blockSize is still 0 today and 0 reaches the formatter; the helper returns that same 0. The formatters themselves need no change, so the results match for any path.

Both signatures stay put, which matters because the upload screens call getFileOrFilesSize with a unit code and round or compare the double they get back. A test should pin both public methods on the same inputs: a plain file of known length, a folder holding a nested folder, and a path that does not exist, including the fact that the last one is created empty where the parent folder allows it. A null path is worth one more case, to hold the exception in place.

@@ -66,20 +66,7 @@
 	 * @return double值的大小
 	 */
 	public static double getFileOrFilesSize(String filePath, int sizeType) {
-		File file = new File(filePath);
-		// Any failure while measuring is caught, and the size stays 0. A missing non-directory
-		// path is created empty by getFileSize.
-		long blockSize = 0;
-		try {
-			if (file.isDirectory()) {
-				blockSize = getDirectorySize(file);
-			} else {
-				blockSize = getFileSize(file);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return formatSizeByUnit(blockSize, sizeType);
+		return formatSizeByUnit(getPathSize(filePath), sizeType);
 	}
 
 	public static long getFileLongSize(String filePath) {
@@ -170,7 +157,19 @@
 	 * @return 文件或文件夹大小
 	 */
 	public static String getAutoFileOrFilesSize(String filePath) {
+		return FormetFileSize(getPathSize(filePath));
+	}
+
+	/**
+	 * 获取文件或文件夹大小(单位B)
+	 *
+	 * @param filePath 文件或文件夹路径
+	 * @return 文件或文件夹大小(单位B)
+	 */
+	private static long getPathSize(String filePath) {
 		File file = new File(filePath);
+		// Any failure while measuring is caught, and the size stays 0. A missing non-directory
+		// path is created empty by getFileSize.
 		long blockSize = 0;
 		try {
 			if (file.isDirectory()) {
@@ -181,7 +180,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return FormetFileSize(blockSize);
+		return blockSize;
 	}
 
 	/**
